The order screen can offer payment on an order whose state it does not actually know. Before the first load finishes, and after any load fails, the card and voucher buttons keep whatever visibility they had, so a paid or cancelled order can still look payable. A tap uses whatever state was last loaded, however old. An older reload can also finish after a newer one and overwrite it. A bad line in the response leaves the screen half updated.

Payment should only start once a fresh load shows the order is still NUEVO. A failed load should say so and be easy to retry.

Today onCreate wires pay_cc_btn straight to the card page and voucher_btn straight to VoucherPicker, then calls loadOrder. The comment above that call says it outright: the payment buttons keep their layout visibility until fillOrder sets them from estado. Until the response arrives, the buttons are whatever the layout declares. If the request fails, the error lambda and the JSONException catch only show a toast, so that state never ends. A user can start a card payment on an order the screen has never confirmed as NUEVO.

Reloads have the same problem. onRestart calls loadOrder and so does a successful voucher upload. A failed reload only toasts and leaves the previous buttons in place. Even when everything succeeds, a click acts on whatever estado was last drawn, which may be minutes old. The header comment claims the screen tracks changes made elsewhere, but that only holds at restart time, not at the moment of paying.

Two smaller weaknesses sit in the same path. loadOrder can be running twice at once, for example on a restart followed quickly by a voucher success. Each response is applied as it arrives, so an older one that lands second overwrites the newer state. fillOrder also writes the header views, the badge and the buttons first, and only then parses detalles. A missing field in any line throws after the header is already new and the list is still old. The code comment notes that this throw falls into the connection toast.

I want one rule: payment actions exist only for an order that the newest load has confirmed as NUEVO. From that follow four changes. The buttons are hidden until confirmed. A failed load hides them again. Only the newest load may touch the screen. A tap re-checks the order before the payment step runs.

For the tap I move the two click bodies into openCardPayment and openVoucherPicker, unchanged in what they send. The card URL is still web_url plus payment/order/ plus order_id plus ?token= and the token. The voucher args still carry source "OrdersActivity". Both listeners now go through requestPayment, which stores the step in pendingPayment, disables both buttons against double taps, and calls loadOrder. At the end of fillOrder the pending step is taken and cleared. It runs if estado is NUEVO; otherwise a toast repeats the badge text. I considered simply trusting the last loaded estado and skipping the round trip. That would not catch an order paid by voucher on another device while this screen sat open, and that case is the point of the check.

For ordering I use a counter, loadGeneration, rather than tagging requests and cancelling them on the queue. NETWORK.requestQueue probably returns a shared queue, but the counter does not depend on that. Each loadOrder captures its own generation, and both callbacks return early unless it is still the newest. An old response that arrives late is dropped instead of painting stale data. loadOrder stays public with the same signature, because uploadVoucher calls it and the voucher flow probably reaches this activity through the application object.

fillOrder now parses every line before it touches any view. The Pedido fields and the business are parsed first, as before. If all of that succeeds, the views are filled, visibility goes through setPaymentVisible, and the adapter is set. If a line is bad, nothing on screen has changed when the JSONException reaches the catch, and the failure handling takes over from there.

Failure handling lives in onLoadFailed. It clears loadedPedido and pendingPayment, hides both buttons, and shows the message on the estado badge on the danger background. It keeps the toast the code already shows. The message is the server's error for a non-OK status, or error_conexion for a network or parse error, as the toasts use today. Since the badge is the only place left showing state, onCreate makes it tappable. When loadedPedido is null, a tap calls loadOrder again. I use no new string resources, so the retry needs no new layout or text.

setPaymentVisible sets both buttons to VISIBLE or GONE and re-enables them. A completed payment check therefore always leaves the buttons usable again if the order is still payable. onCreate calls it with false before the first load, so the layout's default visibility no longer matters.

The first example is an order with id 42 that a voucher has paid elsewhere while this screen sits open on NUEVO. Today, tapping the card button opens the card page at payment/order/42 right away. With the change, the tap disables both buttons and reloads. fillOrder sees estado PAGADO and calls setPaymentVisible(false), so both buttons go GONE. The pending card step is dropped with a toast reading the badge text, such as PAGADO, or ENTREGADO if delivery_status says so. The card page never opens.

The second example is a first load that fails with a network error. Today the user sees the error_conexion toast, and the pay buttons stay as the layout left them, possibly visible and clickable. With the change, the buttons are already GONE from onCreate. onLoadFailed keeps them hidden and puts the error_conexion text on the danger badge, and tapping the badge starts a fresh load.

A failed reload on restart now hides payment even though the header and lines still show the previous data. I accept that: those texts are informational, but payment must not rest on an unconfirmed state. A pending step must also not fire after the screen has gone away. Otherwise a check that completes while the app is in the background could try to start an activity. onStop therefore clears pendingPayment. Launching the card page itself stops this activity, but by then the step has already been taken and cleared. The response that arrives later still re-enables the buttons through setPaymentVisible, and onRestart reloads anyway.

Nothing changes for the screens that open this activity with an order_id extra: the intent contract, the request parameters, the voucher upload and the adapter stay as they are. The header comment and the two comments about layout visibility and the connection toast become false, so I rewrite them.

A test should pin down five things. Both buttons are GONE before any response. A NUEVO response shows them and a PAGADO one hides them. A click followed by a PAGADO response starts no activity, while a NUEVO response starts exactly one. An older response delivered after a newer one changes nothing. A detalles entry without precio_total leaves the header texts untouched and the buttons hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one order and its lines, and offers payment while the order is NUEVO. onCreate reads the
- * token and order_id and wires the card button to WebViewCcActivity and the voucher button to
- * VoucherPicker. It then calls loadOrder, which POSTs to pedidos/{order_id}/show and passes the
- * result to fillOrder. fillOrder fills the header fields, the status badge, the pay buttons'
- * visibility and a DetallesAdapter for the lines. The order is loaded again on every restart and
- * after a voucher upload succeeds, so the screen tracks state changes made elsewhere.
+ * token and order_id, hides the pay buttons and wires them to requestPayment, which reloads the
+ * order and only then opens WebViewCcActivity or VoucherPicker if it is still NUEVO. loadOrder
+ * POSTs to pedidos/{order_id}/show and passes the result to fillOrder; only the newest load is
+ * applied. fillOrder parses the order and all its lines first, then fills the header fields, the
+ * status badge, the pay buttons' visibility and a DetallesAdapter for the lines. A failed load
+ * hides the pay buttons and shows the error on the badge, which can be tapped to try again. The
+ * order is loaded again on every restart and after a voucher upload succeeds, so the screen
+ * tracks state changes made elsewhere.
  */
 package ec.unomas.network.orders;
 
@@ -75,6 +78,20 @@
     private TextView description, business_name, fecha, estado, total;
     private ListView list_detalles;
     private Button pay_cc_btn, voucher_btn;
+    /**
+     * The last order shown, or null while its state is unknown (before the first load or after a
+     * failed one).
+     */
+    private Pedido loadedPedido;
+    /**
+     * The payment step the user asked for, run once a fresh load confirms the order is still
+     * NUEVO.
+     */
+    private Runnable pendingPayment;
+    /**
+     * Raised on each loadOrder call; a response whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +117,18 @@
         pay_cc_btn = findViewById(R.id.pay_cc_btn);
         voucher_btn = findViewById(R.id.voucher_btn);
 
-        pay_cc_btn.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), WebViewCcActivity.class);
-            // For order 42 the page is web_url followed by payment/order/42?token= and the session
-            // token.
-            intent.putExtra("url", getString(R.string.web_url) + "payment/order/" + order_id + "?token=" + usuario.getAuthToken());
-            intent.putExtra("title", getString(R.string.pay_with_card));
-            startActivity(intent);
+        pay_cc_btn.setOnClickListener(v -> requestPayment(this::openCardPayment));
+        voucher_btn.setOnClickListener(v -> requestPayment(this::openVoucherPicker));
+        // After a failed load the badge shows the error; tapping it tries again.
+        estado.setOnClickListener(v -> {
+            if (loadedPedido == null) {
+                loadOrder();
+            }
         });
-        voucher_btn.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            // Tells the voucher flow which screen to hand the result back to.
-            args.putString("source", "OrdersActivity");
-            VoucherPicker.start(this, usuario.getAuthToken(), args);
-        });
-
-        // The payment buttons keep their layout visibility until fillOrder sets them from the
-        // order's estado.
+
+        // Nothing can be paid until a load has confirmed the order is NUEVO, whatever the layout
+        // declares.
+        setPaymentVisible(false);
         loadOrder();
     }
 
@@ -131,11 +143,73 @@
         loadOrder();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A payment check still running when the screen goes away must not open a payment page
+        // later.
+        pendingPayment = null;
+    }
+
+    private void openCardPayment() {
+        Intent intent = new Intent(getApplicationContext(), WebViewCcActivity.class);
+        // For order 42 the page is web_url followed by payment/order/42?token= and the session
+        // token.
+        intent.putExtra("url", getString(R.string.web_url) + "payment/order/" + order_id + "?token=" + usuario.getAuthToken());
+        intent.putExtra("title", getString(R.string.pay_with_card));
+        startActivity(intent);
+    }
+
+    private void openVoucherPicker() {
+        Bundle args = new Bundle();
+        // Tells the voucher flow which screen to hand the result back to.
+        args.putString("source", "OrdersActivity");
+        VoucherPicker.start(this, usuario.getAuthToken(), args);
+    }
+
+    /**
+     * Reloads the order and runs the payment step only if it is still NUEVO, so a screen that has
+     * been open a while cannot start paying an order already paid or cancelled elsewhere.
+     */
+    private void requestPayment(Runnable action) {
+        pendingPayment = action;
+        // Disabled until the check answers, so a second tap cannot queue another payment.
+        pay_cc_btn.setEnabled(false);
+        voucher_btn.setEnabled(false);
+        loadOrder();
+    }
+
+    private void setPaymentVisible(boolean visible) {
+        int pay = visible ? View.VISIBLE : View.GONE;
+        pay_cc_btn.setVisibility(pay);
+        voucher_btn.setVisibility(pay);
+        pay_cc_btn.setEnabled(true);
+        voucher_btn.setEnabled(true);
+    }
+
+    /**
+     * The order state is unknown after a failed load, so payment is hidden and the badge shows the
+     * message until a tap on it loads the order again.
+     */
+    private void onLoadFailed(String message) {
+        loadedPedido = null;
+        pendingPayment = null;
+        setPaymentVisible(false);
+        estado.setText(message);
+        estado.setBackground(getResources().getDrawable(R.drawable.label_danger));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadOrder() {
         String url = host + "pedidos/" + order_id + "/show";
         Log.e("URL", url);
         RequestQueue queue = NETWORK.requestQueue(this);
+        // Only the newest load may update the screen; an older one that answers later is ignored.
+        final int generation = ++loadGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 Iterator<String> keys = json.keys();
@@ -147,17 +221,21 @@
                     result.put(key, json.getString(key));
                 }
                 if (result.get("status").equals("OK")) {
-                    // fillOrder's JSONException falls into the catch below, so a missing field in
-                    // the order or in any line shows the connection toast.
+                    // fillOrder parses everything before touching the views, so a missing field in
+                    // the order or in any line reaches the catch below with the screen unchanged.
                     fillOrder(new JSONObject(result.get("pedido")), new JSONArray(result.get("detalles")));
                 } else {
-                    Toast.makeText(getApplicationContext(), result.get("error"), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(result.get("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-            }
-        }, error -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+                onLoadFailed(getResources().getString(R.string.error_conexion));
+            }
+        }, error -> {
+            if (generation == loadGeneration) {
+                onLoadFailed(getResources().getString(R.string.error_conexion));
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -185,40 +263,8 @@
         business.setName(jsonBusiness.getString("name"));
         pedido.setBusiness(business);
 
-        description.setText(pedido.getDescription());
-        business_name.setText(pedido.getBusiness().getName());
-        fecha.setText(Utils.timeAgo(pedido.getFecha()));
-        // BigDecimal rounds half-up to two places and the currency follows: an importeTotal of
-        // 10.5 with moneda USD shows "10.50 USD".
-        total.setText(new BigDecimal(pedido.getImporteTotal()).setScale(2, RoundingMode.HALF_UP).toString() + " " + pedido.getMoneda());
-        // A delivery status of ENVIADO or ENTREGADO wins the label text; otherwise estado is
-        // shown.
-        if (pedido.getDeliveryStatus().equals("ENVIADO") || pedido.getDeliveryStatus().equals("ENTREGADO")) {
-            estado.setText(pedido.getDeliveryStatus());
-        } else {
-            estado.setText(pedido.getEstado());
-        }
-        // The colour always follows estado, even when the label shows the delivery status: PAGADO
-        // delivered as ENTREGADO reads "ENTREGADO" on the success background, and any unlisted
-        // estado gets label_info.
-        if (pedido.getEstado().equals("NUEVO")) {
-            estado.setBackground(getResources().getDrawable(R.drawable.label_warning));
-        } else if (pedido.getEstado().equals("ANULADO")) {
-            estado.setBackground(getResources().getDrawable(R.drawable.label_danger));
-        } else if (pedido.getEstado().equals("ENVIADO")) {
-            estado.setBackground(getResources().getDrawable(R.drawable.label_primary));
-        } else if (pedido.getEstado().equals("PAGADO")) {
-            estado.setBackground(getResources().getDrawable(R.drawable.label_success));
-        } else {
-            estado.setBackground(getResources().getDrawable(R.drawable.label_info));
-        }
-        // Only a new order can still be paid.
-        int pay = pedido.getEstado().equals("NUEVO") ? View.VISIBLE : View.GONE;
-        // Both buttons are set on every load, so they disappear once a reload sees the order is no
-        // longer NUEVO.
-        pay_cc_btn.setVisibility(pay);
-        voucher_btn.setVisibility(pay);
-
+        // Every line is parsed before any view changes, so a response with a bad line leaves the
+        // screen as it was instead of half updated.
         List<PedidoDetalle> lines = new ArrayList<>();
         for (int i = 0; i < detalles.length(); i++) {
             JSONObject d = detalles.getJSONObject(i);
@@ -243,8 +289,55 @@
             detalle.setPrecioTotal(Double.parseDouble(d.getString("precio_total")));
             lines.add(detalle);
         }
+
+        description.setText(pedido.getDescription());
+        business_name.setText(pedido.getBusiness().getName());
+        fecha.setText(Utils.timeAgo(pedido.getFecha()));
+        // BigDecimal rounds half-up to two places and the currency follows: an importeTotal of
+        // 10.5 with moneda USD shows "10.50 USD".
+        total.setText(new BigDecimal(pedido.getImporteTotal()).setScale(2, RoundingMode.HALF_UP).toString() + " " + pedido.getMoneda());
+        // A delivery status of ENVIADO or ENTREGADO wins the label text; otherwise estado is
+        // shown.
+        if (pedido.getDeliveryStatus().equals("ENVIADO") || pedido.getDeliveryStatus().equals("ENTREGADO")) {
+            estado.setText(pedido.getDeliveryStatus());
+        } else {
+            estado.setText(pedido.getEstado());
+        }
+        // The colour always follows estado, even when the label shows the delivery status: PAGADO
+        // delivered as ENTREGADO reads "ENTREGADO" on the success background, and any unlisted
+        // estado gets label_info.
+        if (pedido.getEstado().equals("NUEVO")) {
+            estado.setBackground(getResources().getDrawable(R.drawable.label_warning));
+        } else if (pedido.getEstado().equals("ANULADO")) {
+            estado.setBackground(getResources().getDrawable(R.drawable.label_danger));
+        } else if (pedido.getEstado().equals("ENVIADO")) {
+            estado.setBackground(getResources().getDrawable(R.drawable.label_primary));
+        } else if (pedido.getEstado().equals("PAGADO")) {
+            estado.setBackground(getResources().getDrawable(R.drawable.label_success));
+        } else {
+            estado.setBackground(getResources().getDrawable(R.drawable.label_info));
+        }
+        // Only a new order can still be paid.
+        boolean payable = pedido.getEstado().equals("NUEVO");
+        // Both buttons are set on every load, so they disappear once a reload sees the order is no
+        // longer NUEVO, and come back enabled after a payment check.
+        setPaymentVisible(payable);
+
         // A new adapter on each load replaces the previous lines completely.
         list_detalles.setAdapter(new DetallesAdapter(this, lines, pedido.getMoneda()));
+        loadedPedido = pedido;
+
+        // A payment step asked for before this load runs only now that the order is confirmed
+        // NUEVO; otherwise the badge already shows the new state and a toast repeats it.
+        Runnable action = pendingPayment;
+        pendingPayment = null;
+        if (action != null) {
+            if (payable) {
+                action.run();
+            } else {
+                Toast.makeText(getApplicationContext(), estado.getText(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
